A booking confirmation carries a total, a base amount, a tax amount and a tax percentage as independent numbers, and nothing on the payload tells whether they agree. Let calling code ask whether base plus tax gives the total, whether the tax fits the percentage apart from rounding to a whole unit, and whether both hold. Payloads that disagree must still be constructible, and the JSON and Parcel contents must stay unchanged.

The payload takes `baseAmount` and `taxAmount` as plain constructor values under their own JSON keys, next to `total` and `taxPercentage`. All four are integers that describe one sum of money, so they are redundant by design, yet the class offers no way to ask whether they fit together. A screen that fills in one of them from a stale value produces a confirmation that looks perfectly normal. Any code that wants to catch this has to write the arithmetic itself, including the rounding and overflow details that are easy to get wrong.

The strictest answer would be a `require` in an `init` block, but that would make construction throw for payloads that are accepted today, including ones read back from a Parcel. I also can't be sure that every booking category uses a plain base plus tax total; a discount, for example, would probably break that rule, and this still has to be checked with whoever uses the new questions. So I only report and leave the decision to the caller. I keep the two checks separate as well as combined, because a wrong total and a wrong tax point to different mistakes.

The total check is exact, since it only adds whole numbers. The tax check cannot be exact, because a percentage of a whole amount is often fractional and nothing here says which way the tax is rounded. Rather than choose a rounding rule, I compare `taxAmount * 100` with `baseAmount * taxPercentage` and accept any difference strictly below 100, which is less than one unit of tax. Rounding down, up or to the nearest unit all pass, and no floating point is involved.

Take a base of 1005, 15 percent, a tax of 151 and a total of 1156. Today the payload simply stores these numbers. With the new functions the sum matches, and the tax difference is 15100 minus 15075, which is 25, so everything is consistent. A tax of 150 gives -75 and also passes the tax check, while 149 gives -175 and fails. If the tax is 151 but the total is 1155, only the total check fails, and so does the combined answer.

Both calculations run in `Long`. With `Int`, 2000000000 plus 300000000 wraps to -1994967296, and a caller who had computed the total with the same overflow would get a false match. The checks are functions without stored state, so Gson, which works on fields, has nothing new to serialize, and `writeToParcel` needs no further write. Tests should pin down the rounding boundary on both sides, including a difference of exactly 100, which must fail. They should also cover a zero percentage with zero tax, the overflow case, and a payload with a wrong total that can still be constructed.

@@ -24,6 +24,8 @@
     val payId: String,
     @SerializedName("action_type")
     val actionType: String,
+    // The amounts are stored as given, not validated; hasConsistentAmounts tells whether baseAmount,
+    // taxAmount and taxPercentage agree with total.
     @SerializedName("base_amount")
     val baseAmount: Int,
     @SerializedName("tax_amount")
@@ -82,6 +84,32 @@
     }
 
     /**
+     * Tells whether baseAmount plus taxAmount gives exactly total. The sum is taken as Long, so an
+     * overflowed total cannot pass as a match.
+     */
+    fun isTotalConsistent(): Boolean {
+        return baseAmount.toLong() + taxAmount == total.toLong()
+    }
+
+    /**
+     * Tells whether taxAmount is taxPercentage percent of baseAmount, apart from rounding to a whole
+     * unit. Both sides are scaled by 100, so any difference below one unit of tax passes, whichever
+     * way the tax was rounded.
+     */
+    fun isTaxConsistent(): Boolean {
+        val scaledDifference = taxAmount * 100L - baseAmount.toLong() * taxPercentage
+        return scaledDifference > -100L && scaledDifference < 100L
+    }
+
+    /**
+     * Tells whether both the total and the tax fit the other amounts. This only reports: a payload
+     * with amounts that disagree can still be created, serialized and parceled.
+     */
+    fun hasConsistentAmounts(): Boolean {
+        return isTotalConsistent() && isTaxConsistent()
+    }
+
+    /**
      * Named CREATOR so the Android Parcelable machinery can find it; newArray returns an all-null
      * array of the requested size.
      */
